The About dialog is sized too small. Its height comes from the bottom of the OK button plus a margin, and its width from the banner image plus side margins. Both numbers are measured inside the window, but they are applied to the whole window, title bar and borders included. The visible area therefore ends up smaller than the content needs. Depending on the platform's window decorations, the bottom margin disappears or the OK button is partly cut off, and the right margin shrinks. The space inside the window should match what the widgets need.

Every widget in the dialog is placed with setBounds, so its coordinates are relative to the shell's client area. calculateDialogSize uses those same client coordinates. The width is CONTAINER_MARGIN_LEFT plus CONTAINER_MARGIN_RIGHT plus the banner image width. The height is the OK button's y plus its height plus CONTAINER_MARGIN_BOTTOM. The result then goes straight into shellDocmanAboutDialog.setSize. Shell.setSize sets the outer bounds of the window, and those include the title bar and frame that DIALOG_TRIM adds. The client area that remains is smaller than the computed numbers by the height of the title bar plus the top and bottom borders, and by the width of the left and right borders.

Take the figures in the file. The OK button sits at y 450 and is 25 high, so the computed height is 475 plus CONTAINER_MARGIN_BOTTOM. Today that whole amount is the outer height. The client area is 475 plus the margin, minus the title bar and borders. The decorations on a normal desktop take more than a small margin, so the client area ends before 475 and the bottom of the button is clipped. For the width, the comment gives 12 pixels per side. With a 435 pixel wide banner the outer width is 459. The client area is 459 minus both borders, so the right margin is narrower than intended and may vanish altogether.

To fix this, I convert the client size into an outer size before calling setSize. SWT already provides that conversion: Shell inherits computeTrim from Scrollable. It takes a client rectangle and returns the rectangle the whole window must occupy to give that much client space, using the actual trim of the shell it is called on. With the new lines, the same 475 plus margin and 459 go into computeTrim, and setSize receives the larger trim width and height. The client area then comes out at exactly 475 plus margin by 459, which is what the widget positions assume.

I also considered the other fix the code suggests: add a guessed constant for the title bar, or enlarge the margins until the button shows. Decoration sizes depend on the platform, the theme and the display scaling, so any fixed number is wrong somewhere. Another option is to call setSize once, read getClientArea, and correct for the difference. That uses two resizes where one computation suffices. computeTrim is the platform's own answer and needs only the shell, which already exists when calculateDialogSize runs. The order in open stays valid: createContents has built the shell and btnOk, and the shell does not need to be open for computeTrim to report its trim.

Only the width and height of the returned rectangle matter. Its x and y are negative offsets of the frame relative to the client origin, and setSize ignores position anyway, so I pass 0, 0 and read only the size. The banner still drives the width through its image bounds, as before. The button still drives the height, so moving or resizing it keeps changing the dialog height as the existing comment says.

computeTrim returns an org.eclipse.swt.graphics.Rectangle, so the file needs that import next to the Image import. I rename the local variables to clientWidth and clientHeight so the code says which coordinate space they are in. Two comments would otherwise become misleading. The note on the initial setSize in createContents should say that calculateDialogSize replaces it with an outer size derived from the client area. The note on btnOk should say that its position and height fix the client height, to which the window trim is then added.

Nothing a caller sees changes except the final window size. The menu listener still constructs the dialog with a parent shell and calls open, which still blocks and returns result. The captions, values, fonts, images and their disposal stay as they are. The starting size of 461 by 598 is still overwritten before the shell opens, so it never shows.

A test should open the dialog on a real display and check the client area right after calculateDialogSize. Its height should equal btnOk's y plus its height plus CONTAINER_MARGIN_BOTTOM. Its width should equal the two side margins plus the banner image width. The bottom edge of btnOk should lie inside the client area with the bottom margin intact. The outer size should be at least the client size on every platform the plug-in runs on.

@@ -16,6 +16,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -117,7 +118,8 @@
 		shellDocmanAboutDialog.setImage(dialogIcon);
 		
 		shellDocmanAboutDialog.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		// This is only a starting size. calculateDialogSize overwrites it once the widgets exist.
+		// This is only a starting size. calculateDialogSize overwrites it once the widgets exist,
+		// with an outer size worked out from the client area the widgets need.
 		shellDocmanAboutDialog.setSize(461, 598);
 		shellDocmanAboutDialog.setText(TextTranslator.translate("AboutDialog.About: About - Lotus Notes Widget for IFS Document Management"));
 		{
@@ -235,8 +237,8 @@
 		{
 			btnOk = new Button(shellDocmanAboutDialog, SWT.NONE);
 			btnOk.setFont(SWTResourceManager.getFont("MS Sans Serif", 9, SWT.NORMAL));
-			// The button's y of 450 and height of 25 set the dialog height: calculateDialogSize
-			// adds them to the bottom margin.
+			// The button's y of 450 and height of 25 set the client area height: calculateDialogSize
+			// adds them to the bottom margin and then adds the title bar and borders on top.
 			btnOk.setBounds(182, 450, 90, 25);
 			btnOk.setText(TextTranslator.translate("AboutDialog.OK: OK"));
 		}
@@ -247,12 +249,18 @@
 		// The width is taken from the image itself, not from the 435 pixel label bounds.
 		int bannerWidth = bannerImage.getBounds().width;
 		
-		// 12 pixels of margin on each side of the banner
-		int dialogWidth = SWTConstants.CONTAINER_MARGIN_LEFT + SWTConstants.CONTAINER_MARGIN_RIGHT + bannerWidth;
+		// 12 pixels of margin on each side of the banner. This is the width the children need
+		// inside the shell, in the same client coordinates as their bounds.
+		int clientWidth = SWTConstants.CONTAINER_MARGIN_LEFT + SWTConstants.CONTAINER_MARGIN_RIGHT + bannerWidth;
 		// For example, 450 plus 25 gives 475, plus CONTAINER_MARGIN_BOTTOM. Moving or resizing the
-		// button therefore changes the dialog height.
-		int dialogHeight = btnOk.getLocation().y + btnOk.getSize().y + SWTConstants.CONTAINER_MARGIN_BOTTOM;
-		shellDocmanAboutDialog.setSize(dialogWidth,dialogHeight);	
+		// button therefore changes the dialog height. Like the width, this is a client area height.
+		int clientHeight = btnOk.getLocation().y + btnOk.getSize().y + SWTConstants.CONTAINER_MARGIN_BOTTOM;
+		// Shell.setSize sets the outer size, which includes the title bar and the window borders.
+		// computeTrim turns the client size into the outer size that leaves exactly that much room
+		// inside, so the OK button and the margins are not cut off by the trim. Only the size of
+		// the returned rectangle is used; its x and y are offsets of the frame.
+		Rectangle trim = shellDocmanAboutDialog.computeTrim(0, 0, clientWidth, clientHeight);
+		shellDocmanAboutDialog.setSize(trim.width, trim.height);
 	}
 	
 	private void loadImages(){
